When a test asks for an upload that never happened, the helper that reads upload parameters dies with a bare index-out-of-range error. The failure should say how many uploads were recorded and which service methods they called. The defective-meter row-count check should also say what it counts.

The `sent` helper reads `service.service.uploads().get(index)` directly. If a save or pending upload silently did nothing, or sent fewer requests than the test expects, the first `sent(0, ...)` or `sent(1, ...)` call throws an IndexOutOfBoundsException from the list. That error gives only the index and size. It says nothing about which uploads did happen. The helper is the single place every upload assertion goes through, so this is where the failure should be made readable.

I could print the whole uploads list in the message. But the upload maps carry the photo parameters (`meterphoto`, `defmetphoto`) as non-empty strings that are probably long encoded images, so dumping them would bury the message. Listing only each recorded upload's "method" value is enough to see at a glance whether, say, the `updateOKMeterRemarks` release went out but the `verifyMeterReplacementOfAPLByPMA` upload did not. I throw an AssertionError so JUnit reports it as a test failure, not an error. I also update the helper's doc comment, which today says nothing about a missing upload.

Take the PMA test's `sent(1, ...)` as an example, in a run where only the release is recorded. Today it fails with a bare index-out-of-range message. With the change it fails with "No upload at index 1; 1 recorded: [updateOKMeterRemarks]". When zero uploads exist, the bracket list is empty and the count reads 0. An index that does exist follows the same path as before and returns the same values, with null for absent names. No check is loosened.

The second weak spot is in `surveyed`, where `assertEquals(2, rows.getAdapter().getCount())` fails with only "expected:<2> but was:<0>". In a helper shared by two tests, that does not say which list was short. A message naming the defective-meter list after download makes the failure point at the download step. The expected value and the comparison stay as they are.

@@ -80,9 +80,18 @@
 
     /**
      * Reads the named parameters of the upload at `index`, in order, so a single `assertEquals` on
-     * a list checks several fields; an absent name gives null in its slot.
+     * a list checks several fields; an absent name gives null in its slot. A missing upload fails
+     * with the count and the `method` of every upload that was recorded.
      */
     private List<String> sent(int index, String... names) {
+        int count = service.service.uploads().size();
+        if (index >= count) {
+            StringBuilder methods = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                methods.append(i == 0 ? "" : ", ").append(service.service.uploads().get(i).get("method"));
+            }
+            throw new AssertionError("No upload at index " + index + "; " + count + " recorded: [" + methods + "]");
+        }
         Map<String, String> upload = service.service.uploads().get(index);
         String[] values = new String[names.length];
         for (int i = 0; i < names.length; i++) {
@@ -196,7 +205,7 @@
         ListView rows = list(menu);
         // The defective-meter download is expected to give exactly two rows, and row 0 is opened
         // for the survey.
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("rows in the defective-meter list after download", 2, rows.getAdapter().getCount());
         rows.getAdapter().getView(0, null, rows).performClick();
         return Service.next((DataforReplacementVerification) rows.getContext(), JEEReplacementActivity.class);
     }
